An order item keeps its selection flag when its sort field or sort method is changed through the setters. After such a change the item no longer describes the sort that was chosen, yet it still reports itself as selected. Anything that finds the chosen sort by that flag, such as the screen that shows the current sort's display name, then labels a sort that is not in effect. Changing either half of the field/method pair to a different value should drop the selection. A change of letter case or surrounding spaces only should keep it, because the selection match ignores case.

OrderItemInfo holds one sort choice: itemOrder and itemBy form a pair, itemShowName is a label, and select says whether this is the sort currently chosen. OrderInfo decides which item is selected by comparing an item's getItemOrder() and getItemBy() against a requested pair with equalsIgnoreCase, then calling setSelect(true) or setSelect(false). So select is only meaningful as a statement that this item's pair matched the requested one at the moment setSelect ran.

Today setItemOrder and setItemBy replace the value, turn null into an empty string and trim it. They never touch select. The comment above setItemOrder states this outright: the flag stays as it was until setSelect runs again. That is the weakness. If code retargets an already selected item, for example switching its field from "name" to "time", the item keeps claiming to be the chosen sort even though its pair no longer matches anything OrderInfo selected. OrderInfo reads isSelect() to find the current choice. The teacher list probably shows getItemShowName() of that choice as the sort label. A stale flag therefore shows up as a wrong label, or as a wrong sort being sent further on.

Here is a concrete case. An item is built with order "name", by "asc", and select true. Under the present lines, setItemOrder("time") leaves itemOrder "time", itemBy "asc", and isSelect() true. Under the new lines, the same call leaves itemOrder "time", itemBy "asc", and isSelect() false. A second case shows what must not change. The same selected item receiving setItemOrder(" NAME ") ends with itemOrder "NAME" and isSelect() true in both versions. After trimming, "NAME" equalsIgnoreCase "name", so OrderInfo would still have matched it.

That second case fixes how "changed" has to be defined. Comparing the raw argument would be wrong, because the setters trim and map null to "". Comparing with plain equals would also be wrong, because OrderInfo matches ignoring case, and an item OrderInfo would still select should not lose its flag. So the comparison runs after normalisation, old trimmed value against new trimmed value, with equalsIgnoreCase. The old value is always non-null, because every constructor, setter and reset store "" instead of null. The new value is non-null after the null check, so the comparison needs no guard of its own.

The other fix the code suggests is to re-run the match inside the item, but the item does not know the pair OrderInfo was asked for. That pair lives in OrderInfo, so the item cannot decide on its own that it should become selected. It can only tell that it stopped describing what it described when the flag was set. Clearing on change is the one direction the item can judge correctly. Setting the flag stays with OrderInfo. I also do not want the setters to set select to true in any case.

Both setters need the same rule. I will put it in one private method that takes the old and new normalised value and clears select when they differ ignoring case. Each setter remembers its previous value, normalises as before, and hands both to that method. Keeping the method private changes nothing for other classes. setSelect, isSelect, the constructors and reset stay as they are. The five-argument constructor still accepts any initial flag, because there is no previous pair to compare against.

Edge cases are worth spelling out. Setting null on an item whose value is already "" compares "" with "" and keeps the flag. Setting null on "name" compares "name" with "" and clears it. An unselected item stays unselected whatever happens, since the method only ever writes false. setItemShowName and setItemDefault do not take part in the match and keep leaving select alone. setSelect(true) called directly after a setter still wins, so OrderInfo can reselect the item straight away if it wants to.

For callers, OrderInfo builds items with the four-argument constructor and only flips select through setSelect. Nothing it does today passes through the changed setters, so its results stay the same. The one observable difference is for code that calls setItemOrder or setItemBy on a selected item with a genuinely different value. That code now sees isSelect() return false, which is the point. Two comments have to follow. The comment above setItemOrder claims the flag survives, so it must be rewritten, and setItemBy gets a matching one. The class header says the flags are plain booleans that OrderInfo reads and rewrites, and it should also say that the two setters can clear select.

A test should pin down several things. A selected item loses its flag when itemOrder changes to a different field and when itemBy changes to a different method. It keeps the flag for a case-only or whitespace-only change. It keeps the flag for null replacing an empty value. An unselected item is never turned on by either setter. A further check should confirm that setSelect(true) after a changing setter leaves the item selected.

@@ -2,7 +2,9 @@
  * Holds one sort choice for OrderInfo: a sort field, a sort method, a display name, a default flag
  * and a selection flag. The constructors and setters store null strings as empty and trim them, so
  * OrderInfo.setSelect can call equalsIgnoreCase on the getters without a null check. The flags are
- * plain booleans that OrderInfo reads and rewrites.
+ * plain booleans that OrderInfo reads and rewrites; in addition, setItemOrder and setItemBy clear the
+ * selection flag when they move the itemOrder/itemBy pair to a value that no longer matches ignoring
+ * case, because the item then no longer describes the sort OrderInfo selected.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -79,29 +81,39 @@
 	}
 	
 	/**
-	 * OrderInfo.setSelect matches itemOrder and itemBy as a pair, so changing either one here
-	 * leaves the select flag as it was until setSelect runs again.
+	 * OrderInfo.setSelect matches itemOrder and itemBy as a pair, ignoring case. When the trimmed
+	 * new value names a different field than before, the item no longer describes the sort that was
+	 * chosen, so the select flag is cleared; a change of case or surrounding spaces only keeps it.
+	 * The flag is never set here; that stays with setSelect.
 	 */
 	public void setItemOrder(String newItemOrder)
 	{
+		String oldItemOrder = itemOrder;
 		itemOrder = newItemOrder;
 		if(itemOrder == null){
 			itemOrder = "";
 		}
 		itemOrder = itemOrder.trim();
+		clearSelectIfChanged(oldItemOrder, itemOrder);
 	}
 	public String getItemOrder()
 	{
 		return itemOrder;
 	}
 	
+	/**
+	 * Same rule as setItemOrder: a sort method that differs from the previous one ignoring case
+	 * clears the select flag, anything OrderInfo.setSelect would still match keeps it.
+	 */
 	public void setItemBy(String newItemBy)
 	{
+		String oldItemBy = itemBy;
 		itemBy = newItemBy;
 		if(itemBy == null){
 			itemBy = "";
 		}
 		itemBy = itemBy.trim();
+		clearSelectIfChanged(oldItemBy, itemBy);
 	}
 	public String getItemBy()
 	{
@@ -119,6 +131,17 @@
 	public String getItemShowName()
 	{
 		return itemShowName;
+	}
+
+	/**
+	 * Drops the selection when one half of the itemOrder/itemBy pair moves to a value that
+	 * OrderInfo.setSelect would not treat as equal. Both arguments are already trimmed and non-null.
+	 */
+	private void clearSelectIfChanged(String oldValue, String newValue)
+	{
+		if(!oldValue.equalsIgnoreCase(newValue)){
+			select = false;
+		}
 	}
 
 	public void setSelect(boolean newSelect)
